Deploying the registered CMP persistence managers is all-or-nothing in the wrong way. If one bean fails to deploy, the others after it are never tried. The whole list, including managers that already deployed, stays registered, so the next deploy call deploys those beans a second time. A manager shut down before deployment also stays on the list and can be brought up later. Deployment should try every pending bean and report all failures, while keeping only the failed ones pending. A bean should never be deployed twice, and shutting down an undeployed manager should simply withdraw it.

Today `deploy()` walks the shared `deployList` and calls `_deploy()` on each registered manager. It clears the map only after the loop finishes. The comment in the loop already admits the consequence: if one `_deploy` throws, the loop stops before `clear`. Every manager stays registered, including the ones that just deployed successfully. The next `deploy()` call, on any instance, walks the same map again and calls `_deploy()` on those managers again. That loads a fresh persistence manager implementation into `m_pm` and calls `deployEJB` a second time, while the earlier implementation instance is simply dropped without `undeployEJB` or `shutDown`. There is also a smaller flaw: the iterator is taken from `deployList.values()` before the `synchronized(deployList)` block is entered, so the iteration is not fully covered by the lock.

Here is a concrete case. Beans A, B and C are registered, the map happens to yield them in that order, and B's bean class loader cannot find the implementation class. Under the present lines, A deploys, B throws a `PersistenceException` built from the `ClassNotFoundException` text, C is never attempted, and the map still holds A, B and C. A retry deploys A again, fails on B again, and still never reaches C. One bad bean therefore blocks every bean that the hash order puts after it, and it makes the ones before it deploy repeatedly.

What I want is for `deploy()` to attempt every pending manager. A manager that deploys should leave the map at once. A manager that fails should stay registered so a later deploy can retry it. Only after all have been tried should the failure be reported. For the same A, B, C case, A and C end up deployed and gone from the map, B stays, and the caller still gets an exception.

For the exception I have to decide how much of today's behaviour to keep. When exactly one manager fails, I rethrow that manager's own `PersistenceException` unchanged. A caller that deploys a single bean, or that has one bad bean among many, then sees exactly the text it sees today, which is the wrapped `e.toString()` from `_deploy`. When several fail, one exception cannot carry all of them unchanged. In that case I build a new `PersistenceException` whose message is "Deployment failed for " plus the count plus " beans: ", followed by each bean name, a colon and that failure's message, separated by semicolons. If B and C both fail, the text reads "Deployment failed for 2 beans: B: <B's message>; C: <C's message>", with the names in whatever order the `HashMap` yields them. This relies on `getMessage()` returning the string the exception was constructed with, which is probably so since `PersistenceException` is built from a plain string everywhere in this class. I keep the text as a plain literal rather than a new `ResourceManager` key, because a new key would need a bundle entry outside this class. `_deploy` also already passes raw exception text into `PersistenceException`, so the literal fits the existing style.

To iterate and remove safely, I walk `deployList.entrySet()` with an explicit iterator taken inside the synchronized block. I remove entries with `iter.remove()`, which is the one removal the `HashMap` iterator permits during the walk, and the entry also supplies the bean name for the message without reaching back into the manager's home. That needs an import of `java.util.Map` for `Map.Entry`. The alternative of copying the values first and then calling `deployList.remove(name)` would work too, but it needs the key looked up again from each manager. That is clumsier and gains nothing while the lock is held anyway.

Never deploying twice needs some per-manager state, because `m_pm` being non-null is not a reliable signal. `m_pm` is assigned before `deployEJB` runs, so a failure inside `deployEJB` leaves it set on a manager that is not deployed. I add a `m_deployed` flag and set it only after `deployEJB` returns. In the catch block of `_deploy` I also reset `m_pm` to null, so a failed manager is left in the same state as one that was never deployed. Its retry then starts from scratch, and no half-initialised implementation object is left behind to be mistaken for a live one. If `init` is called again on a manager that is already deployed, `init` puts it back in the map. `deploy()` then sees the flag and removes the entry without calling `_deploy()`, so no second `deployEJB` happens.

The flag is read and written under the `deployList` monitor. `_deploy` is only reached from `deploy()`, which holds that lock, and `shutDown` takes the same lock to inspect it. I keep the flag private and add no accessor, because nothing outside this class needs it.

`shutDown` currently calls `m_pm.undeployEJB()` and `m_pm.shutDown()` unconditionally. For a manager that is still pending, `m_pm` is null there, and the manager also remains in `deployList`. A later `deploy()` from another bean would then bring up a manager whose owner has already shut it down. Under the new lines, if the manager is not deployed, `shutDown` withdraws it from the map. It does this only when the map entry for its bean name is still this very instance, because a later `init` for the same name may have put a different manager there, and that one must not be dropped. It then returns without touching `m_pm`. I also skip the withdrawal when `m_home` is null, since a manager that never saw `init` has nothing registered. If the manager is deployed, `shutDown` clears the flag under the lock and then undeploys and shuts down the implementation in the same order as before.

Clearing the flag before calling `undeployEJB` means that if undeployment throws, a second `shutDown` treats the manager as not deployed and only tidies the map. I prefer that to calling `undeployEJB` twice on an implementation that has already started undeploying.

Several comments now need correcting. The `deploy()` javadoc says every registered manager is deployed and the list is emptied, and that is no longer what happens. The loop comment about the list staying registered disappears along with the loop. The note in `init` says `shutDown` must not be called before deploy, and that no longer holds: `remove`, the finders, `create` and `setBean` still must not be called before deployment, but `shutDown` becomes safe and withdraws the registration. The javadoc on `deployList` gains a sentence saying that managers leave the map when they are deployed or shut down before deployment. The existing statement that a second `init` for the same bean name replaces the earlier manager remains true.

Some behaviour deliberately stays the same. `_deploy` still sets and unsets the component Java context and still wraps every failure as a `PersistenceException` carrying the exception's text. Errors and runtime exceptions from outside its catch block still escape `deploy()` immediately. With nothing registered, `deploy()` still does nothing and throws nothing.

A test should register three managers whose homes are arranged so that one fails in `_deploy`. It should then check that the other two are deployed, that only the failing bean remains in the map, and that the thrown exception is exactly the failing manager's own exception. With two failures, it should check the combined message text and the count, and that both beans remain registered. A second `deploy()` after fixing the failing home should deploy only that bean, with no second `deployEJB` on the others. Calling `shutDown` on a pending manager should empty its map entry without any call into the implementation. Calling `shutDown` on a manager whose name has since been re-registered by another instance should leave that other instance in place.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalObject;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * This map is shared by all instances and keyed by bean name. A second init for the same bean
-	 * name replaces the earlier manager, so only the last one is deployed.
+	 * name replaces the earlier manager, so only the last one is deployed. A manager leaves the map
+	 * once it is deployed, or when it is shut down before being deployed.
 	 */
 	private static HashMap deployList = new HashMap();
 
@@ -55,6 +57,11 @@
 	com.webgain.integrator.internal.ejb.cmp.api.PersistenceManager m_pm = null;
 
 	BeanMetaData m_beanMetaData = null;
+
+	/**
+	 * Set once deployEJB has succeeded and cleared again by shutDown. Guarded by deployList.
+	 */
+	private boolean m_deployed = false;
 
 	/**
 	 * init registers this persistence manager to be deployed by the next deploy call
@@ -75,32 +82,74 @@
 		synchronized(deployList)
 		{
 			// This only registers the manager. m_pm stays null until deploy runs, so remove, the
-			// finders, create, setBean and shutDown must not be called before then.
+			// finders, create and setBean must not be called before then. A shutDown before then
+			// only withdraws the registration.
 			deployList.put(m_home.getMetaData().getBeanName(), this);
 		}
 	}
        
 	/**
-	 * A deploy call on any instance deploys every registered manager, not just this one, and then
-	 * empties the list. With nothing registered it does nothing.
+	 * A deploy call on any instance deploys every registered manager, not just this one. Each
+	 * manager that deploys is taken off the list, and a manager already deployed is taken off
+	 * without being deployed again. A failing manager does not stop the others: it stays
+	 * registered for the next deploy call, and once every manager has been tried the failure is
+	 * rethrown. With a single failure that is the original exception; with several, one
+	 * PersistenceException names each failing bean with its message. With nothing registered it
+	 * does nothing.
 	 */
 	public void deploy() throws PersistenceException
 	{
 		m_logger.enter(CLASS, "deploy");
 		
-		Iterator iter = deployList.values().iterator();
+		PersistenceException firstFailure = null;
+		int failureCount = 0;
+		StringBuffer failures = new StringBuffer();
 
 		synchronized(deployList)
 		{
+			Iterator iter = deployList.entrySet().iterator();
+
 			while(iter.hasNext())
 			{
-				CMPPersistenceManager pm = (CMPPersistenceManager)iter.next();
-				// If one _deploy throws, the loop stops before clear. The whole list, including
-				// managers already deployed, stays registered for the next deploy call.
-				pm._deploy();
+				Map.Entry entry = (Map.Entry)iter.next();
+				CMPPersistenceManager pm = (CMPPersistenceManager)entry.getValue();
+
+				if(!pm.m_deployed)
+				{
+					try
+					{
+						pm._deploy();
+					}
+					catch(PersistenceException e)
+					{
+						// The failed manager stays registered so a later deploy can retry it.
+						if(firstFailure == null)
+						{
+							firstFailure = e;
+						}
+						else
+						{
+							failures.append("; ");
+						}
+						failures.append(entry.getKey()).append(": ").append(e.getMessage());
+						failureCount++;
+						continue;
+					}
+				}
+
+				iter.remove();
 			}
-
-			deployList.clear();
+		}
+
+		if(failureCount == 1)
+		{
+			throw firstFailure;
+		}
+
+		if(failureCount > 1)
+		{
+			throw new PersistenceException("Deployment failed for " + failureCount + " beans: "
+										   + failures.toString());
 		}
 
 	}
@@ -126,10 +175,14 @@
 			m_pm =  (com.webgain.integrator.internal.ejb.cmp.api.PersistenceManager ) Class.forName( PERSISTENCE_MANAGER_CLASSNAME, true, loader ).newInstance();
 			m_logger.info("PMLoaded", m_pm);
 			m_pm.deployEJB(m_beanMetaData, loader, this, this);
+			m_deployed = true;
 	    }
 	    catch(Exception e)
 	    {
 			m_logger.warn("PMNotLoaded", PERSISTENCE_MANAGER_CLASSNAME, e);
+			// A half-initialised implementation is dropped so a retry starts from scratch.
+			m_pm = null;
+			m_deployed = false;
 			// Any failure, such as a missing class or a failed cast, is rethrown as
 			// PersistenceException carrying only the exception's text.
 			throw new PersistenceException(e.toString());
@@ -149,6 +202,27 @@
 	public void shutDown() throws PersistenceException
 	{
 		m_logger.enter(CLASS, "shutDown");
+
+		synchronized(deployList)
+		{
+			if(!m_deployed)
+			{
+				// Never deployed: withdraw the pending registration, if it is still this
+				// manager's, so a later deploy does not bring it up after shutdown.
+				if(m_home != null)
+				{
+					String beanName = m_home.getMetaData().getBeanName();
+
+					if(deployList.get(beanName) == this)
+					{
+						deployList.remove(beanName);
+					}
+				}
+				return;
+			}
+
+			m_deployed = false;
+		}
 
 		// The bean is undeployed before the persistence manager itself is shut down.
 		m_pm.undeployEJB();
